Tapping a toggle in the function settings runs handling that is written out at length for each row. Four of the five rows carry the store call twice, once with true and once with false, and all five repeat the same long expression to show their message. The external speaker row already stores its setting once, so the rows do not even share a shape, and a wrong literal in one branch would be easy to miss. Make the rows follow one pattern without the repetition. Each tap must still give the same message, stored value and toggle image as today.

The tap handler has one case per row, and every case does the same job: look at the current flag, announce the new state, store the opposite value and choose the toggle image. What differs is the flag, the setter and a pair of string resources. The present lines bury that under repetition. Rows 0 to 3 each call their setter twice, with a literal false in one branch and a literal true in the other, and every message goes through the same nested showToast and getString2 call, ten times in all.

The weakness is less the length than what it hides. In the rows with two setter calls, the literal, the message and the image have to agree inside each branch, and nothing ties the stored value to the flag just tested. A swapped literal would leave the toast saying one thing and the setting holding another. The extSpeaker row avoids this by storing the negation of its flag once, after the branch, and its comment even has to explain that it is unlike the others. I want that to be the common shape, so the explanation covers every row and the exception disappears.

So for autoRecord, pushOpen, vivoSwitch and noiseSuppress the branch keeps only the message and the image, and a single setter call follows it with the negated flag. The message part goes into a small private method that takes the string resource id, resolves it through parent.getActivity() and shows it with getContext(). Those are the same two sources the current calls use, so neither the toast's context nor the string lookup moves to a different object.

I considered going further with a single helper that takes the flag, both strings and the setter, or a table of settings keyed by row. The flags are read as fields of AppSettings and each has its own setter, so that would need some callback or an interface per row, which is more machinery than five short cases deserve. I also considered picking the image after the store by reading the flag back. I reject that because the image would then depend on whether the setter refreshes the field, whereas today it follows the value chosen in the branch.

Take pushOpen as true and a tap on the row tagged 1. The present lines show more_sjts_g, call setPushOpen with false and never assign k30_w_on. Under the new lines the true branch shows more_sjts_g, the image is again left alone, and the call after the branch passes !true, which is false. With noiseSuppress false and a tap on the row tagged 3, both forms show more_jzms_k, pass true to setDoNs and pick k30_w_on.

One detail does shift: the flag is now read a second time, after the toast, where before the branch alone fixed the stored literal. That matters only if something changes the flag between the two reads. Taps arrive on the UI thread and showing a toast has no evident reason to touch a setting, so I accept it, and the extSpeaker row already works this way. The negation is evaluated before the setter is entered, so a setter that updates its own field cannot disturb the argument. The toast still comes before the store in every row.

The comments need care as well. The remark on extSpeaker being different becomes false, so its content moves to the first case, worded for all of them. The note that noise suppression is written through setDoNs stays, next to the one remaining call, since that odd name would still surprise a reader. An unknown tag still changes no setting, and the image is still applied for every tag. FunctionSettingFragment builds this list from itself and its activity, and nothing about that construction changes.

A test should tap each of the five rows from both starting values, ten cases in total, and check the string id, the value passed to the setter and the resulting image together. Checking all three at once is what would catch a mismatched pair. Tapping the same row twice should also bring the flag back to where it starts, provided the setter updates the field it stands for, which is probably so but should be confirmed in AppSettings.

@@ -218,19 +218,19 @@
 
 			case 0:
 			{
-				// Flag is on: announce it is off, store false, and leave the icon as off.
+				// In every case the branch picks only the toast and the icon; the setting is stored
+				// once below it as the negation of the flag read before the call.
 				if ( AppSettings.autoRecord )
 				{
-					AppUtils.showToast( getContext() ,AppUtils.getString2( parent.getActivity() ,R.string.more_zdly_g ) );
-					AppSettings.setAutoRecord( getContext() ,false );
-				}
-				else
-				{
-					AppUtils.showToast( getContext() ,AppUtils.getString2( parent.getActivity() ,R.string.more_zdly_k ) );
-					AppSettings.setAutoRecord( getContext() ,true );
-
-					icon = R.drawable.k30_w_on;
-				}
+					showStateToast( R.string.more_zdly_g );
+				}
+				else
+				{
+					showStateToast( R.string.more_zdly_k );
+					icon = R.drawable.k30_w_on;
+				}
+
+				AppSettings.setAutoRecord( getContext() ,!AppSettings.autoRecord );
 
 				break;
 			}
@@ -239,16 +239,15 @@
 			{
 				if ( AppSettings.pushOpen )
 				{
-					AppUtils.showToast( getContext() ,AppUtils.getString2( parent.getActivity() ,R.string.more_sjts_g ) );
-					AppSettings.setPushOpen( getContext() ,false );
-				}
-				else
-				{
-					AppUtils.showToast( getContext() ,AppUtils.getString2( parent.getActivity() ,R.string.more_sjts_k ) );
-					AppSettings.setPushOpen( getContext() ,true );
-
-					icon = R.drawable.k30_w_on;
-				}
+					showStateToast( R.string.more_sjts_g );
+				}
+				else
+				{
+					showStateToast( R.string.more_sjts_k );
+					icon = R.drawable.k30_w_on;
+				}
+
+				AppSettings.setPushOpen( getContext() ,!AppSettings.pushOpen );
 
 				break;
 			}
@@ -257,16 +256,15 @@
 			{
 				if ( AppSettings.vivoSwitch )
 				{
-					AppUtils.showToast( getContext() ,AppUtils.getString2( parent.getActivity() ,R.string.more_ef_g ) );
-					AppSettings.setVivoSwitch( getContext() ,false );
-				}
-				else
-				{
-					AppUtils.showToast( getContext() ,AppUtils.getString2( parent.getActivity() ,R.string.more_ef_k ) );
-					AppSettings.setVivoSwitch( getContext() ,true );
-
-					icon = R.drawable.k30_w_on;
-				}
+					showStateToast( R.string.more_ef_g );
+				}
+				else
+				{
+					showStateToast( R.string.more_ef_k );
+					icon = R.drawable.k30_w_on;
+				}
+
+				AppSettings.setVivoSwitch( getContext() ,!AppSettings.vivoSwitch );
 
 				break;
 			}
@@ -275,34 +273,31 @@
 			{
 				if ( AppSettings.noiseSuppress )
 				{
-					AppUtils.showToast( getContext() ,AppUtils.getString2( parent.getActivity() ,R.string.more_jzms_g ) );
-					// The noise suppression flag is written through setDoNs rather than a setter
-					// named after the flag.
-					AppSettings.setDoNs( getContext() ,false );
-				}
-				else
-				{
-					AppUtils.showToast( getContext() ,AppUtils.getString2( parent.getActivity() ,R.string.more_jzms_k ) );
-					AppSettings.setDoNs( getContext() ,true );
-
-					icon = R.drawable.k30_w_on;
-				}
+					showStateToast( R.string.more_jzms_g );
+				}
+				else
+				{
+					showStateToast( R.string.more_jzms_k );
+					icon = R.drawable.k30_w_on;
+				}
+
+				// The noise suppression flag is written through setDoNs rather than a setter
+				// named after the flag.
+				AppSettings.setDoNs( getContext() ,!AppSettings.noiseSuppress );
 
 				break;
 			}
 
 			case 4:
 			{
-				// Unlike the other cases, only the toast depends on the branch; the setting is
-				// stored once below as the negation of the flag read before the call.
 				if ( AppSettings.extSpeaker )
 				{
-					AppUtils.showToast( getContext() ,AppUtils.getString2( parent.getActivity() ,R.string.more_wjyxsbyjy ) );
-				}
-				else
-				{
-					icon = R.drawable.k30_w_on;
-					AppUtils.showToast( getContext() ,AppUtils.getString2( parent.getActivity() ,R.string.more_wjyxsbyqy ) );
+					showStateToast( R.string.more_wjyxsbyjy );
+				}
+				else
+				{
+					icon = R.drawable.k30_w_on;
+					showStateToast( R.string.more_wjyxsbyqy );
 				}
 
 				AppSettings.setExtSpeaker( getContext() ,!AppSettings.extSpeaker );
@@ -322,4 +317,13 @@
 		// Applied for every tag, unknown ones included.
 		v.setBackgroundResource( icon );
 	}
+
+
+	/**
+	 * Shows the message for a toggle's new state, resolved through the owning fragment's activity.
+	 */
+	private void showStateToast( final int textId )
+	{
+		AppUtils.showToast( getContext() ,AppUtils.getString2( parent.getActivity() ,textId ) );
+	}
 }
